The options menu item can show the wrong label. If the user logs in or out in another screen and comes back, the item keeps its old title. Tapping a stale "登　　录" then logs the user out. The label should match the current login state every time the menu opens.

Today the item's title is chosen only in onCreateOptionsMenu, which probably runs once per activity on older devices. After that, two things keep it current. onOptionsItemSelected retitles it when this activity logs out, and loginHandler retitles the remembered menuItem when this activity's login flow succeeds. Neither covers a change made elsewhere. Suppose activity A builds its menu while logged out, so the title is "登　　录". The user then logs in from activity B and returns to A. The menu still reads "登　　录". Selecting it runs onOptionsItemSelected, where Login.checkLogin(this) is now true, so Login.cancelLogin runs and the user is logged out by a button labelled "log in". The comment in onCreateOptionsMenu also claims the title stays current, which is false in this case.

Android calls onPrepareOptionsMenu before each display of the menu, so that is where the title should be refreshed. It can look up the item by Menu.FIRST and set it from Login.checkLogin(this). I prefer this to rebuilding the menu with invalidateOptionsMenu. That call does not exist on older platforms, and it would still need a hook to fire on every return to the activity. onOptionsItemSelected and loginHandler stay as they are. They still update the title immediately while the menu is open or just closed, and the refresh only corrects it on the next display.

Some subclasses override onCreateOptionsMenu, and may add their own item under Menu.FIRST. To avoid overwriting such an item, I only retitle when the current title is one of the two login labels. I also check for a null item or title. A test should cover two cases. First, a login state flipped outside this activity is reflected when the menu is next prepared. Second, an item with an unrelated title under Menu.FIRST is left untouched.

Example: logged in elsewhere, with the title "登　　录". Today the menu shows "登　　录" and selecting it logs out. With the refresh it shows "注　　销", and selecting it logs out as labelled. The reverse case, logged out elsewhere while the title is "注　　销", now shows "登　　录" and starts the login flow.

@@ -71,14 +71,32 @@
 
 	/** 创建 Menu */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The title reflects the login state when the menu is built; onOptionsItemSelected and
-		// loginHandler keep it current afterwards.
+		// The title reflects the login state when the menu is built; onPrepareOptionsMenu refreshes
+		// it before each display, and onOptionsItemSelected and loginHandler update it right away.
 		if (Login.checkLogin(this)) {
 			menu.add(0, Menu.FIRST, 0, "注　　销");
 		} else {
 			menu.add(0, Menu.FIRST, 0, "登　　录");
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/** 每次显示 Menu 前按当前登录状态刷新标题 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Login may have changed in another activity since the menu was built.
+		MenuItem item = menu.findItem(Menu.FIRST);
+		if (item != null && item.getTitle() != null) {
+			String title = item.getTitle().toString();
+			// Only the login item built above is retitled; other items keep their titles.
+			if (title.equals("注　　销") || title.equals("登　　录")) {
+				if (Login.checkLogin(this)) {
+					item.setTitle("注　　销");
+				} else {
+					item.setTitle("登　　录");
+				}
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
